A failed or malformed order reply is handled badly. When the order request fails after the user has waited 15 seconds or more, two error dialogs stack up: the retry one and the timeout one. If either is answered with "retry", the check runs twice. A status line that is not a number, or a null reply, can end the background worker, and every later button press then fails. A result left over from an earlier order can also decide a later one. Each order failure should produce exactly one sensible dialog and leave the flow usable.

The order step runs in executeOrderSucess on the single Timer thread, scheduled through a LogonTask when the user confirms a 1.3 or 2.3 status. It posts an empty form to checkUrl, splits the reply on "<br/>", takes "status=" into orderStatus and "note=" into the note text, then shows the note with OK only and sets STATE_ORDER. After that, softKeyAction's OK either logs on (orderStatus 1) or shows the registration failure text.

I see several faults in this method that all come down to failure handling. The first is the failure path itself. When httpRequestPost returns null, the else branch sends a -2 message with the "訂購失敗" retry text and CMD_AGAIN/CMD_EXIT. Then, outside that branch, a second block runs when data is null and at least 1000 * 15 ms have passed since lastPlayTime. It sends another -2 message with the timeout text and the same two buttons. The comment above that block even states it: a failure after 20 s sends both. The caller's Handler renders each -2 message as its own dialog through matchHKDialog. The user therefore sees two stacked dialogs, and pressing "重試" on both schedules two TASK_CHECK runs.

The second fault is that MobileUtil.split(data, "<br/>") is called before the null check, so a failed request passes null into it. Whether that throws depends on MobileUtil, which probably does not expect null. If it does throw, the exception escapes LogonTask.run.

The third fault is that Integer.parseInt(temp.substring(index + 7)) has no protection. A reply line such as "status=ok" throws NumberFormatException on the Timer thread. That matters more than it looks. With java.util.Timer, an exception that escapes a TimerTask ends the timer thread and marks the Timer cancelled, so every later timer.schedule call throws IllegalStateException. From then on OK, AGAIN and the status 2.4 handler all fail for this HKAuth.

The fourth fault is that orderStatus is never reset before an order. It starts at -1 in the constructor and keeps whatever the last order reply set. A reply that carries no status line therefore inherits the previous result instead of counting as a failure.

For the double dialog, I fold the timeout test into the existing failure branch, so exactly one message goes out. If 15000 ms or more have passed since lastPlayTime, the timeout text goes out. Otherwise the retry text does. Both keep CMD_AGAIN and CMD_EXIT, and the texts themselves stay character for character. The separate trailing block goes away along with its comment, which described the double message as intended. I considered keeping the two blocks and having the second replace the first, but a Handler message cannot be taken back once sent, so choosing before sending is the only clean way. The data == null part of the old condition is implied by being in the else branch.

For the split, I move the call inside the data != null branch, so result exists only when there is a real reply. The note loop already uses result only inside that branch, so nothing else needs to change. For the parse, I wrap parseInt in a try that catches NumberFormatException, prints the stack trace as the file does elsewhere, and leaves orderStatus at -1. I keep the value as it stands, without trimming, so accepted replies parse exactly as before. A catch-all in LogonTask.run was the other obvious option. I reject it because it would also silence faults in checkUser and logonRequest that this task is not about, and it could not say what the order outcome should be. Here the outcome is clear: an unreadable status is a failed order. Setting orderStatus to -1 at the top of the method gives the same meaning to a reply with no status line. The javadoc on executeOrderSucess gains two sentences and the comment on lastPlayTime one, so the reset and the choice between the two texts are documented where a reader looks.

Two examples with values. First, the request fails 20 s after confirmation. Today the Handler gets the retry message and then the timeout message. With the change it gets only the timeout message, "連接超時，請退出遊戲重新登入。", with AGAIN and EXIT. A failure after 5 s gives only the retry message in both versions. Second, the reply is "status=ok<br/>note=done". Today parseInt throws on the Timer thread, no dialog appears, and the Timer is dead. With the change, orderStatus is -1, the note "done" is shown with OK, and state becomes STATE_ORDER. The next OK then takes the orderStatus != 1 branch and shows the registration failure dialog with AGAIN and EXIT, which reruns the check on a still-working Timer.

Edge cases: a reply with "status=1" still sets orderStatus to 1 and logs on after OK, exactly as today. A successful reply's dialog and state are unchanged. The timeout boundary stays at >= 15000 ms, so exactly 15 s still counts as a timeout. lastPlayTime is only set when the user confirms in softKeyAction, so the comparison means the same as before.

A test should pin down three things. A failed order request produces exactly one -2 message, and which text it carries depends on the elapsed time. A non-numeric status leaves the Timer usable for a following AGAIN. A reply without a status line after an earlier status=1 order now leads to the failure text on OK rather than a logon.

@@ -180,7 +180,10 @@
 	 * "1" selects the welcome text for a newly registered user in the registration dialogs.
 	 */
 	private String userinf = "";
-	/** 开始订购的时间 */
+	/**
+	 * 开始订购的时间. executeOrderSucess compares it with the current time to choose between the
+	 * timeout text and the retry text when the order request fails.
+	 */
 	private long lastPlayTime = 0;
 	/** 客户端当前时间 */
 	long clienttime;
@@ -413,21 +416,33 @@
 	/**
 	 * Posts an empty form to checkUrl, reads "status=" into orderStatus and "note=" as text, shows
 	 * the note with OK only and sets STATE_ORDER, so the next OK in softKeyAction either logs on
-	 * (orderStatus 1) or reports failure.
+	 * (orderStatus 1) or reports failure. orderStatus is reset to -1 first, so a reply without a
+	 * readable status line counts as a failed order. A failed request sends exactly one dialog:
+	 * the timeout text once 15000 ms have passed since the user confirmed, the retry text
+	 * otherwise.
 	 */
 	private void executeOrderSucess(boolean continuelogin) {
 		showPrompt("等待中,請稍候...");
 		String data = null;
 		String note = "";
+		// A result left from an earlier order must not decide this one.
+		orderStatus = -1;
 		data = httpRequestPost(checkUrl, null);
-		String[] result = MobileUtil.split(data, "<br/>");
 		if (data != null) {
+			// Only a real reply is split; a failed request leaves data null.
+			String[] result = MobileUtil.split(data, "<br/>");
 			for (int i = 0; i < result.length; i++) {
 				String temp = result[i].trim(); // 获取结果的每行
 				if (temp.indexOf("status=") != -1) {
 					int index = temp.indexOf("status=");
-					// Skips the seven characters of "status=": "status=1" gives 1.
-					orderStatus = Integer.parseInt(temp.substring(index + 7));
+					// Skips the seven characters of "status=": "status=1" gives 1. A value that is
+					// not a number leaves orderStatus at -1 instead of ending the Timer thread.
+					try {
+						orderStatus = Integer.parseInt(temp.substring(index + 7));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						orderStatus = -1;
+					}
 				} else if (temp.indexOf("note=") != -1) {
 					int index = temp.indexOf("note=");
 					try {
@@ -445,22 +460,18 @@
 		} else {
 			disposePrompt();
 			showBackUI();
-			handleMessage(-2,
-					"訂購失敗，如有疑問請致電蛙園客服熱線 +852-55500100，或者重試。", CMD_AGAIN,
-					CMD_EXIT);
-		}
-
-		// Applies only when the request failed and at least 15000 ms have passed since the user
-		// confirmed. For example, a failure after 20 s sends this message as well as the retry
-		// dialog above.
-		if (data == null && System.currentTimeMillis() - lastPlayTime >= (1000 * 15)) {
-
-			disposePrompt();
-			showBackUI();
-			final String ERROR = "連接超時，請退出遊戲重新登入。";
-			handleMessage(-2, ERROR, CMD_AGAIN, CMD_EXIT);
-		}
-
+			// One dialog per failure: once at least 15000 ms have passed since the user confirmed,
+			// the timeout text replaces the retry text. For example, a failure after 20 s shows
+			// only the timeout message, and a failure after 5 s only the retry message.
+			if (System.currentTimeMillis() - lastPlayTime >= (1000 * 15)) {
+				final String ERROR = "連接超時，請退出遊戲重新登入。";
+				handleMessage(-2, ERROR, CMD_AGAIN, CMD_EXIT);
+			} else {
+				handleMessage(-2,
+						"訂購失敗，如有疑問請致電蛙園客服熱線 +852-55500100，或者重試。", CMD_AGAIN,
+						CMD_EXIT);
+			}
+		}
 	}
 
 	private void showBackUI() {
